The combat rules tests only exercise stacks where one source or one type is involved at a time. Nothing checks that sources expire on their own timers, that types sharing a source name stay apart, or that clearing one type leaves the others. The ring test also never checks the countdown partway through or that the cooldown restarts after the second trigger. These rules should be covered too.

The first test mixes sources only for the shield type cap, and it clears both shield sources together at the end. So `Stacks.hasAny` is only seen going false once everything is gone. Three things are never tested. A source's expiry could leak into a sibling source of the same type. An entry keyed by the source name "a" could collide across `StackType.SHIELD` and `StackType.OVERPOWER`. And `hasAny` could report false while another type still holds stacks. These are the rules the combat core depends on when several curios feed the same stack type, so they deserve their own case rather than more assertions in the already busy first test.

I want a separate test, placed after the first one. It adds shield "a" with 5 stacks for a duration of 2, shield "b" with 3 stacks for 50, and overpower "a" with 4 stacks and a cap of 4. I keep overpower at 4 because the first test already shows 4 overpower stacks from one source being accepted. I keep the shield totals far below the combined cap of 20 that the first test pins, so no cap interferes. Right after adding, the shield total should be 8 and the overpower total 4, through both `Stacks.total` and `Stacks.allTotals`. The existing test shows that a duration of 3 survives two ticks and is gone on the third. By the same counting, after `game.tick(2)` shield "a" reads 0, shield "b" still reads 3, and overpower "a" still reads 4. Then I clear shield "b". The shield total drops to 0 while `hasAny` stays true because overpower remains. Only after clearing overpower "a" does `hasAny` turn false. That pins the case where `hasAny` must not treat an empty type as "nothing held".

For the ring, the test's name promises the cooldown is counted down by the upkeep, but the only value it checks is 479 right after the trigger. After `game.tick(29)` the count should be 479 − 29 = 450 if the upkeep removes one per tick. That matches the later arithmetic: 449 more ticks leave 1, one more tick leaves 0, and the next tick fires. So I assert 450 at that point. That catches an upkeep that skips ticks or counts down more than once per tick, which the poison timing alone would only catch at the very end.

After the second trigger, the cooldown should be set again the same way as the first time. The first trigger, seen one tick after equipping, reads 479 under `CooldownHelper.get(player, "booster_ring")`. The second trigger happens within a single tick of the same upkeep, so it should read 479 again. I am fairly sure the set-then-decrement order inside one upkeep is the same both times, but that is inferred from the first reading, not seen in the upkeep itself. Without this check, a ring that fires once but never re-arms its cooldown would still pass, as long as the poison happened to be cleared.

Nothing else in the file changes. The existing assertions, tick counts and messages stay as they are, and no new imports are needed: the new assertions only use `assertEquals`, `assertTrue`, `assertFalse`, `Stacks`, `StackType` and `CooldownHelper`, all already imported.

@@ -44,6 +44,27 @@
     }
 
     @Test
+    void sourcesAndTypesExpireAndClearIndependently() {
+        ServerPlayer player = game.player();
+        Stacks.add(player, StackType.SHIELD, "a", 5, 2, 99);
+        Stacks.add(player, StackType.SHIELD, "b", 3, 50, 99);
+        Stacks.add(player, StackType.OVERPOWER, "a", 4, 50, 4);
+        assertEquals(8, Stacks.total(player, StackType.SHIELD));
+        assertEquals(4, Stacks.total(player, StackType.OVERPOWER), "same source name, separate type");
+        assertEquals(8, Stacks.allTotals(player)[StackType.SHIELD.ordinal()]);
+        assertEquals(4, Stacks.allTotals(player)[StackType.OVERPOWER.ordinal()]);
+        game.tick(2);
+        assertEquals(0, Stacks.fromSource(player, StackType.SHIELD, "a"), "expires on its own duration");
+        assertEquals(3, Stacks.fromSource(player, StackType.SHIELD, "b"), "sibling source keeps its stacks");
+        assertEquals(4, Stacks.fromSource(player, StackType.OVERPOWER, "a"));
+        Stacks.clearSource(player, StackType.SHIELD, "b");
+        assertEquals(0, Stacks.total(player, StackType.SHIELD));
+        assertTrue(Stacks.hasAny(player), "overpower is still held");
+        Stacks.clearSource(player, StackType.OVERPOWER, "a");
+        assertFalse(Stacks.hasAny(player));
+    }
+
+    @Test
     void ringCooldownIsKeptUnderItsRegistryIdAndCountedDownByTheUpkeep() {
         ServerPlayer player = game.player();
         TestGame.equip(player, ModItems.BOOSTER_RING);
@@ -55,6 +76,7 @@
         assertEquals(479, CooldownHelper.get(player, "booster_ring"));
 
         game.tick(29);
+        assertEquals(450, CooldownHelper.get(player, "booster_ring"), "one tick off per upkeep");
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2000));
         game.tick(449);
         assertTrue(player.m_21023_(MobEffects.f_19614_), "still cooling down");
@@ -62,5 +84,6 @@
         assertTrue(player.m_21023_(MobEffects.f_19614_));
         game.tick(1);
         assertFalse(player.m_21023_(MobEffects.f_19614_), "fires again 480 ticks later");
+        assertEquals(479, CooldownHelper.get(player, "booster_ring"), "cooldown restarts after the second trigger");
     }
 }
